In the main page of the session facade wizard, the facade name, package and source folder text fields are each built by their own copy of the same sequence, and the name combo repeats the label and layout part of it. The package and source folder copies even turn editing on and then off again a few lines later. Any change to how a field looks or binds has to be made in several methods and can easily miss one. Please have that construction stated once, with each field saying only what differs. The page must look and behave exactly as it does today.

Three methods, createFacadeName, createFacadePackage and createFacadeSourceFolder, do the same job. Each makes a Label, sets its text from a message, makes a bordered Text, gives it horizontally filling layout data with SIZING_TEXT_FIELD_WIDTH as the hint, binds it through synchHelper.synchText and finally calls selectAll. Apart from which member they assign, they differ only in the message, the model property and whether the field can be typed into. Those real differences are hard to pick out of the repeated widget code around them.

The package and source folder methods show how the copying went wrong in a small way. Both call setEditable(true), then set the layout data, then call setEditable(false). Only the second call has a lasting effect. A reader who stops at the first one takes the field for editable, and only the comment further down corrects that. It is harmless at run time, but it is the kind of leftover that copied blocks keep.

createFacadeNameCombo shares part of the pattern. Its label is built the same way, and its layout data differs only in the width, which is SIZING_TEXT_FIELD_WIDTH + 5. The rest is particular to it: it makes a Combo, fills it, and binds with synchCombo, which also takes an initial text. So the combo should share the label and the layout data, but not the whole field recipe.

That suggests three small private helpers at two levels. createFieldLabel makes a label and sets its text. createFieldLayoutData returns horizontally filling GridData with a given width hint. createFacadeTextField uses both to build, bind and select a text field, and returns the Text. The three field methods each become one assignment, and the combo method calls the two smaller helpers while keeping its own filling and binding.

I consider one helper for every kind of field, with a flag for combo or text, and reject it. The combo has to be filled before it is bound, since the comment next to that call says the filling sets facadeNameComboText for synchCombo. Forcing both into one method would bring in a branch and an initial text argument that the text fields do not need. I also consider sharing only the label and layout code and leaving the text binding where it is, but then the repeated synchText and selectAll calls would survive in each method, and the double setEditable in the package and source folder ones.

The text helper takes the label text already resolved, not a message key. Each caller goes on calling SBFUIMessage.getResourceString with its own constant, so I need no assumption about the type of those constants, and the helper depends only on a String that goes straight into setText. The property name stays a literal at each call site, with its NON-NLS marker on the same line, so a search for SBFCreationDataModel.SBF_PACKAGE still leads to the method that binds it.

Editability becomes a boolean argument: true for the name, false for the package and the source folder. The comments explaining why those two are read-only stay in their methods, directly above the call that passes false, because the reason belongs to the particular field and not to the shared code. Inside the helper, setEditable is called once, before synchText, so the widget already has its final state when it is bound, as it does now.

Take the package field with a model whose SBF_PACKAGE is sample.facade. Today the Text is made editable, given its layout data, made read-only, bound to SBFCreationDataModel.SBF_PACKAGE with its label as the dependent control, and then selected. With the helper, it is made read-only straight away, given the same layout data, bound to the same property with the same label, and selected. Assuming the binding shows the model value, the field shows sample.facade either way and cannot be typed into.

For the combo, the width hint today is SIZING_TEXT_FIELD_WIDTH + 5 on a FILL_HORIZONTAL GridData. Afterwards the same sum goes into createFieldLayoutData, which sets it on a GridData built with the same style, so the hint is unchanged. The label still gets the FACADE_NAME_LABEL text and is still handed to synchCombo in the Control array. This is also why the layout helper takes a width: fixing the text field value inside it would quietly narrow the hint for the combo by 5.

Creation order matters, because the label and the field are siblings in one composite and a grid layout places children in the order they are made. The helper therefore creates the label first and the Text second, as each method does now, and its comment says so. One ordering detail does shift: the txtFacade members are now assigned after synchText and selectAll have returned, where today they are assigned before. That would matter only if something read the member while the binding was being set up. Nothing in these methods does, and it is probably true of the rest of the class, though worth a quick search before I rely on it.

Nothing outside the class should notice. createFacadeNameCombo keeps its protected signature, the three field methods keep their private ones, and the new helpers are private. CreateSBFWizard builds the page with new CreateSBFWizardMainPage(model, MAIN_PAGE), and that constructor is not involved. Every type used is already in use in these methods, so no import has to change.

A test worth having would open the page on a shell with a prepared model and look at the finished widgets. It should pin down that the package and source folder texts report getEditable() as false, that each label comes immediately before its field among the group's children, that the combo's width hint is 5 more than that of the text fields, and that changing the model's package property is reflected in the package field. Those checks should hold equally before and after, which is the whole claim of this change. If no such harness exists, opening the wizard and comparing the group by eye covers the same ground less firmly.

@@ -104,6 +104,39 @@
 		return topComposite;
 	}
 
+	/**
+	 * Creates the label that stands in front of a facade field.
+	 */
+	private Label createFieldLabel(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		return label;
+	}
+
+	/**
+	 * Builds layout data that fills horizontally and asks for the given width in pixels.
+	 */
+	private GridData createFieldLayoutData(int widthHint) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = widthHint;
+		return data;
+	}
+
+	/**
+	 * Creates a labelled text field, binds it to the given model property and selects its content.
+	 * The label is created before the text because the two-column group fills its cells in
+	 * creation order.
+	 */
+	private Text createFacadeTextField(Composite group, String labelText, String propertyName, boolean editable) {
+		Label label = createFieldLabel(group, labelText);
+		Text field = new Text(group, SWT.BORDER);
+		field.setEditable(editable);
+		field.setLayoutData(createFieldLayoutData(SIZING_TEXT_FIELD_WIDTH));
+		synchHelper.synchText(field, propertyName, new Control[] { label });
+		field.selectAll();
+		return field;
+	}
+
 	private void createSessionFacadeGroup(Composite composite) {
 
 		Composite facadeGroup = new Composite(composite, SWT.NONE);
@@ -117,12 +150,9 @@
 	}
 
 	protected void createFacadeNameCombo(Composite composite) {
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(SBFUIMessage.getResourceString(SBFUIMessage.FACADE_NAME_LABEL));
+		Label label = createFieldLabel(composite, SBFUIMessage.getResourceString(SBFUIMessage.FACADE_NAME_LABEL));
 		facadeNameCombo = new Combo(composite, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH + 5;
-		facadeNameCombo.setLayoutData(data);
+		facadeNameCombo.setLayoutData(createFieldLayoutData(SIZING_TEXT_FIELD_WIDTH + 5));
 		// Filling must come before synchCombo because it sets facadeNameComboText, which
 		// synchCombo receives as the combo's initial text.
 		fillFacadeNameCombo(facadeNameCombo);
@@ -147,44 +177,21 @@
 	 * Binds a plain text field to the same SBF_NAME property that the combo uses.
 	 */
 	private void createFacadeName(Composite group) {
-		Label label = new Label(group, SWT.NONE);
-		label.setText(SBFUIMessage.getResourceString(SBFUIMessage.FACADE_NAME_LABEL));
-		txtFacadeNameField = new Text(group, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		txtFacadeNameField.setEditable(true);
-		txtFacadeNameField.setLayoutData(data);
-		synchHelper.synchText(txtFacadeNameField, "SBFCreationDataModel.SBF_NAME", new Control[] { label }); //$NON-NLS-1$
-		txtFacadeNameField.selectAll();
+		txtFacadeNameField = createFacadeTextField(group, SBFUIMessage.getResourceString(SBFUIMessage.FACADE_NAME_LABEL),
+				"SBFCreationDataModel.SBF_NAME", true); //$NON-NLS-1$
 	}
 
 	private void createFacadePackage(Composite group) {
-		Label label = new Label(group, SWT.NONE);
-		label.setText(SBFUIMessage.getResourceString(SBFUIMessage.FACADE_PACKAGE_NAME_LABEL));
-		txtFacadePackageField = new Text(group, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		txtFacadePackageField.setEditable(true);
-		txtFacadePackageField.setLayoutData(data);
 		// The field ends up read-only; the package comes from the model and the user cannot type
 		// into it.
-		txtFacadePackageField.setEditable(false);
-		synchHelper.synchText(txtFacadePackageField, "SBFCreationDataModel.SBF_PACKAGE", new Control[] { label }); //$NON-NLS-1$
-		txtFacadePackageField.selectAll();
+		txtFacadePackageField = createFacadeTextField(group, SBFUIMessage.getResourceString(SBFUIMessage.FACADE_PACKAGE_NAME_LABEL),
+				"SBFCreationDataModel.SBF_PACKAGE", false); //$NON-NLS-1$
 	}
 
 	private void createFacadeSourceFolder(Composite group) {
-		Label label = new Label(group, SWT.NONE);
-		label.setText(SBFUIMessage.getResourceString(SBFUIMessage.FACADE_SOURCE_FOLDER_LABEL));
-		txtFacadeSourceFolderField = new Text(group, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		txtFacadeSourceFolderField.setEditable(true);
-		txtFacadeSourceFolderField.setLayoutData(data);
 		// Like the package field, the source folder is shown from the model but cannot be edited.
-		txtFacadeSourceFolderField.setEditable(false);
-		synchHelper.synchText(txtFacadeSourceFolderField, "SBFCreationDataModel.SBF_GEN_SOURCE_FOLDER", new Control[] { label }); //$NON-NLS-1$
-		txtFacadeSourceFolderField.selectAll();
+		txtFacadeSourceFolderField = createFacadeTextField(group, SBFUIMessage.getResourceString(SBFUIMessage.FACADE_SOURCE_FOLDER_LABEL),
+				"SBFCreationDataModel.SBF_GEN_SOURCE_FOLDER", false); //$NON-NLS-1$
 	}
 
     private void createCMPsList(Composite composite) {
